Submitting the prepaid form crashes when the mobile number does not start with a digit. A number typed with a leading "+", a space or any other symbol ends the click handler with an exception instead of showing an error. Numbers that start with a valid digit but contain spaces, dashes or letters further in are accepted and passed on as valid. The number should be treated as valid only when it is made up entirely of the digits 0 to 9. Anything else should show the existing "Please enter valid mobile number" error on the number field.

When the network check passes, `onClick` runs a chain of checks on `activity.number`. The first check catches an empty string. The second takes the first character with `StringsKt.take(activity.number, 1)` and feeds it to `Integer.parseInt`, comparing the result with 6. The third requires a length of at least 10. Nothing before the parse checks that the first character is a digit. Nothing after it looks at the remaining characters.

That leaves two faults. First, `Integer.parseInt` throws `NumberFormatException` for any one-character string that is not a digit, including "+" on its own, so "+919876543210" or " 9876543210" crashes the click instead of setting an error on `tilNumber`. The number field probably uses a phone input type, which lets users type "+", spaces and similar characters, so this is easy to hit. Second, once the first character is a digit, only the length counts. "98765 43210" has a first digit of 9 and eleven characters, so it passes every number check, and if amount and operator are filled in the activity moves on with `showState(1, "")` holding a number that is not a number.

I want one rule to cover both: the number must contain only the ASCII digits 0 to 9. That check goes straight after the empty check and uses the same "Please enter valid mobile number" message on `tilNumber` that the other invalid-number branches already use, so users see no new wording. Once it has passed, the first character is known to be a digit. The 6-or-higher test can then compare `activity.number.charAt(0) < '6'` directly, with no parse, because the characters '0' to '9' are contiguous and ordered. That removes the last use of `StringsKt` here, so its import goes too.

I considered wrapping the existing parse in a try/catch, or checking only the first character with `Character.isDigit`. Either would stop the crash, but neither rejects a digit-led number with junk later on. `Character.isDigit` also accepts digits from other scripts, which a mobile number here should not contain. A small private static `isAllDigits` that loops over the string and compares each character with '0' and '9' is explicit and needs no new dependency. I am not trimming the input. `activity.number` is written before validation and the activity reads it later, so changing what gets stored would be a separate behaviour change. A leading or trailing space now simply gets the invalid-number error.

The order of the remaining checks does not change. Empty still reports "Please enter mobile number". A too-short all-digit number still fails on length. The amount and operator checks and the offline path are untouched. One small side effect: if the text view ever returned null text, `String.valueOf` would give "null", which used to crash on the parse and now fails the digit check with an error. I update the header comment and the comment above the chain so they describe the digits-only rule.

Examples. Under the current lines, "+919876543210" throws from `Integer.parseInt("+")` and the click dies. Under the new lines it fails `isAllDigits` and `tilNumber` shows "Please enter valid mobile number". "98765 43210" currently passes all number checks and can reach state 1. Now it is rejected on the space with the same message. "9876543210" passes both before and after. "5876543210" still fails on its first digit, because '5' < '6'. "98765" still fails on length.

A test should pin down that a leading "+", a leading space, an embedded space and a trailing letter each set the invalid-number error without throwing. It should also check that "5876543210" and "98765" still fail as before, and that a ten-digit number starting with 6 to 9, together with a non-empty amount and operator, still reaches `showState(1, "")`.

@@ -2,7 +2,8 @@
  * On submit, hides the keyboard, copies the number, amount and operator text onto the activity's
  * fields, and checks them only if the network is available. The checks run in a fixed order and
  * stop at the first failure, which puts an error on that field's input layout. Only when every
- * check passes does the activity move to state 1.
+ * check passes does the activity move to state 1. A number holding anything other than the
+ * digits 0 to 9 is reported as invalid rather than parsed.
  */
 package app.listeners;
 
@@ -14,8 +15,6 @@
 import com.v2s.r1v2.activities.PrepaidActivity;
 import com.v2s.r1v2.utils.ExtKt;
 import com.v2s.storenetapp.R;
-
-import kotlin.text.StringsKt;
 
 /**
  * Listens to submit button click on {@link PrepaidActivity}, validates number, amount and operator and moves on when they are valid.
@@ -39,12 +38,15 @@
 
         boolean validList = false;
         if (ExtKt.isNetworkAvailable(activity, true)) {
-            // The number must be non-empty, start with a digit of 6 or higher and have at least
-            // ten characters. For example, "5876543210" fails on its first digit, "98765" fails on
-            // length, and longer numbers pass.
+            // The number must be non-empty, consist only of the digits 0 to 9, start with a digit
+            // of 6 or higher and have at least ten characters. For example, "+919876543210" and
+            // "98765 43210" fail on their characters, "5876543210" fails on its first digit,
+            // "98765" fails on length, and longer numbers pass.
             if (activity.number.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilNumber)).setError("Please enter mobile number");
-            } else if (Integer.parseInt(StringsKt.take(activity.number, 1)) < 6) {
+            } else if (!isAllDigits(activity.number)) {
+                ((TextInputLayout) activity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
+            } else if (activity.number.charAt(0) < '6') {
                 ((TextInputLayout) activity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
             } else if (activity.number.length() < 10) {
                 ((TextInputLayout) activity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
@@ -63,4 +65,17 @@
             activity.showState(1, "");
         }
     }
+
+    /**
+     * Returns true when every character of the given text is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
